The auto-scrolling transcript only ever moves its highlight forward. If the user rewinds the video while the transcript is still following playback, the highlight stays on the later line. It only moves again once playback catches up to lines after it, so the sentences being replayed are never shown as current.

The highlight should follow a rewind back to the line that has started at the new position. Lines heard again after a rewind should not raise the listened-sentence count a second time, because that count decides whether the video counts as learned.

Today the polling loop reads the player time about every 500 ms. It then starts an index at posHighlighted and only ever increments it. A line is taken when the time falls inside its [from, to) range, and the index is written back to the activity. Nothing ever compares the time against the line that is already highlighted, so the loop cannot tell that the time has gone backwards. A comment in the inner loop says so directly: only indices after the current highlight are tried, so the highlight only moves forward. That is fine for straight playback, but a rewind breaks it.

Take four lines [0,2000), [2000,4000), [4000,6000) and [6000,8000), with the highlight on 2 and the user seeking back to 1500. The forward scan tries index 3 (1500 is below 6000, skipped), then index 4, which is out of range. The loop sleeps and repeats the same scan. The highlight sits on line 2 while lines 0 and 1 play. It stays there through the real line 2 as well, and jumps to 3 only at 6000. The transcript is wrong for the entire replayed stretch.

I want a check before the forward scan. If the time now lies before the start of the highlighted line, move the highlight back. I considered letting the existing inner loop scan from index 0 every time instead of from posHighlighted. That would find a covering line after a rewind. But it drops the forward-only property the dedup and the counter rely on, and it rescans the whole list every half second during normal playback. A separate check that only fires when time is behind the current line's start keeps the forward path exactly as it is.

The question is which line to land on. A rewind can land inside a line or in a gap between lines. If I only accepted a covering line, a seek into a gap would leave the highlight on the later line. The forward scan would then keep searching after that later line and never pick up the earlier ones. So the backward search walks down from posHighlighted - 1 and returns the first line whose from is at or before the time. That is the covering line if there is one, otherwise the line just before the gap. Either way the index sits below every line still to come, so the forward scan continues correctly from there. If the time is earlier than every earlier line's start, there is nothing sensible to land on. The helper returns -1 and the highlight stays; I never publish -1 to updateTranscript.

In the example, findRewoundLine(1500) sees that line 2 starts at 4000, which is above 1500. It checks line 1 (from 2000, too late) and then line 0 (from 0). It returns 0. The loop sets posHighlighted to 0, publishes, records lastHighlighted = 0, sleeps and goes round again. At the next poll near 2000 the ordinary forward scan finds line 1, which differs from lastHighlighted, and publishes it. From there playback proceeds as before.

The helper returns -1 straight away when posHighlighted is 0 or -1, because there is no earlier line. It also returns -1 when the index is outside the list, which the outer loop bound should already prevent. That way the initial state, before anything is highlighted, behaves exactly as now. Any index it does return is strictly below posHighlighted, so a rewind always changes the highlight and can never trip the dedup against lastHighlighted.

The rewind branch sleeps 500 ms like the forward path and then continues the outer loop. It does not fall into the forward scan in the same pass, which would test the same time against lines after the new position for nothing. The interrupt handling matches the existing sleep. cancel(true) interrupts the sleep, the exception is printed, and the continue brings control back to the outer loop's isStop check. stopAsynTask probably sets that flag first, as the existing comment says, so the task still ends promptly.

The counter is the second part. numSentenceListened is incremented on every publish, and a comment says it feeds the learned-video test in onDestroy. With forward-only movement every publish has a larger index than the last, so each line is counted once. After a rewind the same lines would be published again, and a user could inflate the count by seeking back repeatedly. I add a furthestCounted field, starting at -1. The counter only rises when the newly highlighted index is above it, and furthestCounted then takes that index. The rewind branch never counts at all.

For straight playback this leaves the count unchanged. Every published index exceeds the previous one and so exceeds furthestCounted, which means each publish still increments exactly once. In the example, lines 0 and 1 are shown again but not counted, since furthestCounted is 2. Line 3 is counted when playback reaches it.

Some comments become false and need fixing. The lastHighlighted javadoc claims it keeps a line from being counted twice; it now only prevents republishing. The inner comment about trying only later indices must say that moving back happens before that scan. The class header must describe the rewind behaviour. The rule that the loop ends once the last line is highlighted stays as it is. A rewind after that point is therefore not followed, and I keep the task's wording to the time while the transcript is still following playback.

A test should pin down several cases. A rewind inside an earlier line lands on that line. A rewind into a gap lands on the line before the gap. A rewind before the first line's start leaves the highlight alone. Forward playback over the four lines publishes 0 through 3 and counts four. A rewind from 2 to 1500 followed by playback to the end publishes 0, 1, 2 and 3 again but leaves the count at four.

@@ -1,10 +1,12 @@
 /*
  * Runs a background polling loop that follows the player's current time through the activity's
- * subtitle lines and moves the shared highlight index forward. About every 500 ms it reads the
+ * subtitle lines and moves the shared highlight index. About every 500 ms it reads the
  * playback time and scans the lines after the current highlight for one whose [from, to) range
- * contains it. It then stores that index in the activity and publishes progress, so the UI thread
- * redraws the transcript through updateTranscript. The loop reads the activity's isStop flag and
- * ends once the last line is highlighted.
+ * contains it. If the time has moved back before the start of the highlighted line, for example
+ * after the user rewinds, it instead moves the highlight back to the last earlier line that has
+ * started by then. It then stores that index in the activity and publishes progress, so the UI
+ * thread redraws the transcript through updateTranscript. The loop reads the activity's isStop
+ * flag and ends once the last line is highlighted.
  */
 package com.lorrezo.view;
 
@@ -18,9 +20,14 @@
         AsyncTask<Void, Void, Void>
 {
     /**
-     * Index last sent to the UI, so the same line is neither republished nor counted twice.
+     * Index last sent to the UI, so the same line is not republished.
      */
     int lastHighlighted = -1;
+    /**
+     * Highest index counted in numSentenceListened, so lines heard again after a rewind are not
+     * counted twice.
+     */
+    int furthestCounted = -1;
     final YTBAnswersActivity activity;
 
     YTBAnswersActivity$AutoScrollAsyntask(YTBAnswersActivity activity)
@@ -45,6 +52,25 @@
                 long timeoff = this.activity.ytp.getCurrentTimeMillis();
                 Log.e(KunKunLog.LOG_TAG, "YTBAnswer posHighlighted " + this.activity.posHighlighted);
 
+                // follow a rewind: the time now lies before the start of the highlighted line
+                int rewound = findRewoundLine(timeoff);
+                if (rewound >= 0)
+                {
+                    this.activity.posHighlighted = rewound;
+                    publishProgress();
+                    this.lastHighlighted = rewound;
+                    try
+                    {
+                        Thread.sleep(500);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // as below, the outer loop then exits because isStop is set first
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+
                 TextTrackImpl$Line line = new TextTrackImpl$Line();
                 int index = this.activity.posHighlighted;
                 // look for the next line that covers the current playback time
@@ -55,8 +81,9 @@
                     if (index < this.activity.textTract.getSubs().size())
                     {
                         line = (TextTrackImpl$Line)this.activity.textTract.getSubs().get(index);
-                        // Only indices after the current highlight are tried, so the highlight
-                        // only moves forward. Example: lines [0,2000), [2000,4000), [4000,6000),
+                        // Only indices after the current highlight are tried here; moving back
+                        // after a rewind is handled by findRewoundLine before this scan.
+                        // Example: lines [0,2000), [2000,4000), [4000,6000),
                         // highlight 0, time 4500: index 1 is skipped and index 2 matches.
                         if (timeoff < line.from || timeoff >= line.to)
                         {
@@ -71,7 +98,12 @@
                         // learned-video test in onDestroy.
                         publishProgress();
                         this.lastHighlighted = this.activity.posHighlighted;
-                        activity.numSentenceListened++;
+                        // a line heard again after a rewind is shown but not counted again
+                        if (this.activity.posHighlighted > this.furthestCounted)
+                        {
+                            activity.numSentenceListened++;
+                            this.furthestCounted = this.activity.posHighlighted;
+                        }
                     }
                     // Reached after a new line is published or after the scan passes the end; the
                     // break returns to the outer loop so the time is read again.
@@ -111,4 +143,34 @@
     {
         this.activity.updateTranscript(this.activity.textTract, this.activity.posHighlighted);
     }
+
+    /**
+     * Returns the index of the line to highlight when the playback time has moved back before the
+     * start of the highlighted line, or -1 when it has not. The result is the last earlier line
+     * whose start is at or before the time, so a rewind into a gap between lines lands on the line
+     * before the gap. When the time lies before every earlier line, -1 is returned and the
+     * highlight stays.
+     */
+    private int findRewoundLine(long timeoff)
+    {
+        int current = this.activity.posHighlighted;
+        if (current <= 0 || current >= this.activity.textTract.getSubs().size())
+        {
+            return -1;
+        }
+        TextTrackImpl$Line highlighted = (TextTrackImpl$Line)this.activity.textTract.getSubs().get(current);
+        if (timeoff >= highlighted.from)
+        {
+            return -1;
+        }
+        for (int index = current - 1; index >= 0; index--)
+        {
+            TextTrackImpl$Line line = (TextTrackImpl$Line)this.activity.textTract.getSubs().get(index);
+            if (line.from <= timeoff)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
